Every note the tests seed is sent to the server in font size 20, so a viewer that always showed 20, or an editor that put a note back to 20 when saving, would go unnoticed. Tests should be able to seed a note in another font size. One should check that such a note is shown in its own size, and still has it after being edited from the viewer.

addNote takes a title, a type and a lock flag, but the size is a literal: it always puts fontSize 20 into the request. Content, lock flag and type follow the caller or the title, while the size never varies. A test that starts from a seeded note therefore cannot tell a size read from the note from a size of 20 written somewhere in the screens. This is the cause of the gap, and it lies in the helper, not in any one test.

I want the size to be something a test can choose, without touching the tests that do not care. The smallest way is to let the request-building method take the size and keep the three-argument form as a short call that passes 20. addNote("购物", "默认", 0) then sends fontSize 20 as it does today, and addNote("购物", "默认", 0, 32) sends 32, where today there is no way to ask for it. Putting a fourth argument on every existing call would spread a detail over tests that have nothing to do with it. Writing the note through the editor first would work too, but the test would then depend on the editor's size control before it reaches the viewer.

The new test seeds at 32 and opens the note from the list. The page handed to the WebView should contain "font-size: 32px;". If the viewer had 20 fixed in its style, a note seeded at 20 would still pass such a check, while this one fails. I match only the size part of the style, because the background and the rest of the page are not what this test is about. On failure the assertion prints the whole page, so the wrong size can be read straight off.

The second half goes on from the same viewer into the editor, adds text without touching the size, and saves. The risk here is that the editor fills in title and content but leaves its size control at a starting value, which would then be written back over the note. With a note seeded at 20 that loss could be invisible if the starting value is also 20. With 32, the server's fontSize must still be 32. I also check that the content is "<b>购物</b>牛奶", so the size assertion cannot pass merely because the save never reached the server and the seeded note is still there unchanged.

I use 32 because it clearly differs from 20. It should also be a size the editor's control can hold; that is probably so, but it has to be checked against the control's range, since a clamped value would fail for the wrong reason. I read the size from the server's copy and leave the local one out, because the server's JSON gives it directly as fontSize. Whether the editor really restores the size is what the test has to establish, and if it does not, the failure points at the editor, not at the helper.

@@ -117,14 +117,19 @@
         return MyApp.getDaoSession().getNotesTypeDao().loadAll();
     }
 
-    /** A note saved on the server and kept locally, as the editor leaves it. */
+    /** A note in font size 20, saved on the server and kept locally, as the editor leaves it. */
     private NotesEntity addNote(String title, String type, int lockFlag) {
-        // The content is the title wrapped in b tags, which the viewer edit test expects to find
+        return addNote(title, type, lockFlag, 20);
+    }
+
+    /** The same in a chosen font size, for the test that follows the size through the screens. */
+    private NotesEntity addNote(String title, String type, int lockFlag, int fontSize) {
+        // The content is the title wrapped in b tags, which the viewer edit tests expect to find
         // in the editor.
         HttpParams params = new HttpParams();
         params.put("title", title);
         params.put("content", "<b>" + title + "</b>");
-        params.put("fontSize", 20);
+        params.put("fontSize", fontSize);
         params.put("lockFlag", lockFlag);
         params.put("notesType", type);
         // A one-element array lets the anonymous callback hand the saved entity out, since
@@ -604,6 +609,28 @@
     }
 
     @Test
+    public void noteKeepsItsFontSizeInTheViewerAndTheEditor() {
+        // 32 differs from the size the other seeded notes have, so a size fixed in the viewer or
+        // reset by the editor shows up here.
+        addNote("购物", "默认", 0, 32);
+        NotesPreviewFragment preview = previewFromList("购物");
+        WebView webView = preview.requireView().findViewById(R.id.notes_preview);
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("font-size: 32px;"));
+
+        // Only text is added in the editor. The changed content shows that the save reached the
+        // server, and the size must be the one the note had before.
+        click(titleAction(preview.requireView().findViewById(R.id.title_bar), 0));
+        click(sheetRow("编辑"));
+        NotesEditActivity editor = startedActivity(NotesEditActivity.class);
+        type(editor.findViewById(R.id.diary_editor), "牛奶");
+        saveNote(editor);
+        JSONObject note = serverNotes().get(0);
+        assertEquals("<b>购物</b>牛奶", note.getString("content"));
+        assertEquals(32, note.getIntValue("fontSize"));
+    }
+
+    @Test
     public void viewerDeletesTheNote() {
         addNote("购物", "默认", 0);
         NotesPreviewFragment preview = previewFromList("购物");
